The tests check the SplSpf banner choice only for a server that answers 200 with readable JSON, and for a dead port. Nothing covers a server that answers with an error status, or a body that is empty or not a JSON object. Nothing pins that the type is read once at launch and picked up again by the next launch, or that the AppVador choice holds in landscape. A regression in any of these paths would ship unnoticed. I want the suite to show that every unreadable answer leaves AdStir alone, and to cover those launch and orientation cases.

Before each test, the harness points VelsavexActivity.SplSpf_URL at a port that nothing listens on. serve() starts a local HttpServer that answers the app-id path with status 200 and the given body. The tests cover three kinds of answer: a "V" body, an "A" body and an empty object, plus the dead port. The dead port is the only failure the suite can produce today. The status is hard-coded to 200, so a server that is up but returns an error page cannot be simulated. Malformed bodies are never served either, though a misconfigured house-ad server could easily send one.

That gap matters because the banner choice is a fallback chain. When the JSON cannot be read, the activity should end up with AdStir alone, exactly as with the dead port. With an HttpURLConnection-style client, a 404 or 500 probably surfaces as an exception from the input stream, and a body that is not an object probably surfaces as a JSONException. Neither path is exercised. If CheckSplSpfJson ever read the error stream, or let a parse exception escape, no test would fail.

So serve() needs a second form that takes the status. The one-argument form keeps its meaning by delegating with 200, so every existing call is unchanged. I prefer this to a separate helper that builds its own server. A separate helper would duplicate the context path and the URL repointing, and those two details have to stay in step with what CheckSplSpfJson requests.

An empty body needs care in the handler. HttpServer reads a response length of 0 as "chunked, length unknown" and -1 as "no body". The present code passes body.length straight through. For an empty string that is 0, so the empty answer would go out chunked, which is not what the test means by empty. The handler will send -1 when the byte array is empty and the byte count otherwise. Writing a zero-length array to the response stream after -1 is harmless, so the write and close stay as they are. The existing comment about the UTF-8 byte count stays true, and it gains a sentence about the empty case.

The first new case serves 404 with a "V" body. That body would pick AppVador if it were read, so only the status can keep the AppVador view out. Under the present lines this cannot be written at all, because the server always says 200. Under the new lines, launch should give 0 AdView children and 1 AdstirView child on the frame. The case is repeated with 500, after destroying the first activity through the controller, since a server error is the other likely way a real server fails.

The second case loops over bodies that a JSON object parser must reject. These are the bare text V, the empty string, an object missing its closing brace, and an array holding "V". Each body is served, a fresh activity is launched, the frame is checked for 0 AdView and 1 AdstirView, and the activity is torn down with pause, stop and destroy. The assertion message is the body, so a failure names the answer that broke the fallback. The loop relies on serve() replacing the previous server, which stopServer() already does when serve() calls it.

The third case is about timing. The comment in the V test says the banner type is read while the activity starts. Nothing checks that the reverse is true, namely that a later answer cannot change a running activity. The test launches against the dead port and only then serves "V". It idles the main looper and checks that the frame still holds 0 AdView and 1 AdstirView. It then destroys that activity and launches again, and expects 1 AdView beside 1 AdstirView, because the AdView stub fails and AdStir is added as the fallback. Next it serves "A" and launches again, expecting AdStir alone. That shows each launch reads the current answer.

I deliberately leave out a pause and resume step on the running activity. Whether the read happens in onCreate or onResume still has to be checked, and asserting either one would claim more than the comment does.

The same test also stops the server by hand and launches once more. The port it pointed at now refuses, so the result should fall back to AdStir alone. That exposes a small weakness in the teardown. stopServer() stops the server but leaves the field set, so the @After method would call stop a second time on an already stopped server. I will clear the field after stopping, and the comment will say why, so a test may stop the server itself.

Landscape gets one case. The existing landscape test checks only the icon layer. The banner views are direct children of the same frame, so a "V" answer in landscape should still produce one AppVador view and one AdStir fallback. This pins the choice as independent of orientation, which a layout-specific change could quietly break.

The parse check in otherTypeOrNoServerGivesAdstirAlone gains two bodies. One carries the banner type among other fields, including an array. The other carries a non-ASCII title beside it. Both should return "V" from getBannerTypeStr, since optString looks the key up regardless of its neighbours. The non-ASCII body also exercises the byte-count length in the handler: a length taken from json.length() would cut the body short and break the parse. A launch against that last body should show the AppVador view, tying the direct parse to the activity's choice.

The header comment describes what serve() can do and what the suite expects of the dead port. It will now also say that serve() can send an error status or a body that is not JSON, and that every such answer must leave AdStir alone, as the dead port does.

None of this loosens an existing check. The V teardown counts, the AdStir-only counts and the null for an empty object all stay as they are. The new cases only add launches and assertions. Each new test that launches more than once destroys the previous activity through the controller before the next launch() replaces it. That matches what otherTypeOrNoServerGivesAdstirAlone already does. Static fields such as AstaActivity's views are overwritten by each launch, and none of the new assertions read them.

@@ -3,9 +3,10 @@
  * ad layers, the Asta loaders, the banner picked from the SplSpf JSON, and the intents, alarms and
  * notifications that the game's static calls produce. VelsavexActivity.SplSpf_URL is static and
  * shared by every test. Before each test it points at a dead port, so the JSON read fails unless
- * the test calls serve(), which starts a local HttpServer and repoints the URL to it. launch()
- * stores the controller, and the later pause, stop and destroy steps drive the activity through
- * it.
+ * the test calls serve(), which starts a local HttpServer and repoints the URL to it. serve() can
+ * also answer with an error status or a body that is not JSON, and every answer that cannot be
+ * read must leave the banner choice at AdStir alone, as the dead port does. launch() stores the
+ * controller, and the later pause, stop and destroy steps drive the activity through it.
  */
 package jp.co.velsavex.Onigeri3;
 
@@ -74,12 +75,24 @@
 
 	@After
 	public void stopServer() {
-		// Null when the test never served; serve() also calls this, so serving twice replaces the
-		// first server.
-		if (server != null) server.stop(0);
+		// Null when the test never served or already stopped; serve() also calls this, so serving
+		// twice replaces the first server. Clearing the field lets a test stop the server itself
+		// without this running stop a second time after it.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private void serve(String json) throws Exception {
+		serve(200, json);
+	}
+
+	/**
+	 * Answers the SplSpf path with the given status and body, so a test can serve an error page or
+	 * a body that is not JSON.
+	 */
+	private void serve(int status, String json) throws Exception {
 		stopServer();
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,8 +101,9 @@
 		// HttpServer's 404.
 		server.createContext("/" + VelsavexActivity.SplSpf_APP_ID + ".json", exchange -> {
 			// The length is the UTF-8 byte count, which can differ from json.length() for
-			// non-ASCII text.
-			exchange.sendResponseHeaders(200, body.length);
+			// non-ASCII text. HttpServer reads 0 as "chunked, length unknown" and -1 as "no body",
+			// so an empty body is sent as -1.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -171,6 +185,17 @@
 		assertChildren(2, AstaActivity.iconAdViewLeft);
 	}
 
+	// The banner views are direct children of the same frame in both orientations, so the V choice
+	// and its AdStir fallback do not depend on the layout.
+	@Test
+	@Config(qualifiers = "land")
+	public void typeVInLandscapeStillAddsTheAdstirFallback() throws Exception {
+		serve("{\"banner_type\": \"V\"}");
+		ViewGroup frame = frame(launch());
+		assertEquals(1, banners(frame, AdView.class));
+		assertEquals(1, banners(frame, AdstirView.class));
+	}
+
 	// Both Asta loaders load only while resumed.
 	@Test
 	public void astaLoadersLoadWhileResumed() {
@@ -215,6 +240,36 @@
 		assertEquals(2, ShadowLog.getLogsForTag("AdstirTerminate").size());
 	}
 
+	// The banner type is read once while the activity starts, so a later answer changes nothing
+	// until the next launch, and each launch reads whatever is served at that moment.
+	@Test
+	public void bannerTypeIsReadAtEachLaunchOnly() throws Exception {
+		ViewGroup frame = frame(launch());
+		serve("{\"banner_type\": \"V\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, banners(frame, AdView.class));
+		assertEquals(1, banners(frame, AdstirView.class));
+		controller.pause().stop().destroy();
+
+		frame = frame(launch());
+		assertEquals(1, banners(frame, AdView.class));
+		assertEquals(1, banners(frame, AdstirView.class));
+		controller.pause().stop().destroy();
+
+		serve("{\"banner_type\": \"A\"}");
+		frame = frame(launch());
+		assertEquals(0, banners(frame, AdView.class));
+		assertEquals(1, banners(frame, AdstirView.class));
+		controller.pause().stop().destroy();
+
+		// The URL still points at the stopped server's port, which now refuses like the dead port
+		// set before each test.
+		stopServer();
+		frame = frame(launch());
+		assertEquals(0, banners(frame, AdView.class));
+		assertEquals(1, banners(frame, AdstirView.class));
+	}
+
 	@Test
 	public void otherTypeOrNoServerGivesAdstirAlone() throws Exception {
 		// No server here, so the JSON read fails and only AdStir is built.
@@ -234,6 +289,48 @@
 		assertEquals(1, banners(frame, AdstirView.class));
 		serve("{}");
 		assertNull(new CheckSplSpfJson().getBannerTypeStr());
+
+		// Other fields beside the banner type, including non-ASCII text that is only read whole
+		// when the served length is the byte count, must not change the parse.
+		serve("{\"name\": \"game\", \"banner_type\": \"V\", \"icons\": [1, 2]}");
+		assertEquals("V", new CheckSplSpfJson().getBannerTypeStr());
+		serve("{\"title\": \"鬼ごっこ\", \"banner_type\": \"V\"}");
+		assertEquals("V", new CheckSplSpfJson().getBannerTypeStr());
+		controller.pause().stop().destroy();
+		frame = frame(launch());
+		assertEquals(1, banners(frame, AdView.class));
+	}
+
+	// A server that is up but answers with an error leaves the banner choice at AdStir, as the
+	// dead port does.
+	@Test
+	public void errorStatusGivesAdstirAlone() throws Exception {
+		// The body would pick AppVador if it were read, so only the status keeps AppVador out.
+		serve(404, "{\"banner_type\": \"V\"}");
+		ViewGroup frame = frame(launch());
+		assertEquals(0, banners(frame, AdView.class));
+		assertEquals(1, banners(frame, AdstirView.class));
+		controller.pause().stop().destroy();
+
+		serve(500, "{\"banner_type\": \"V\"}");
+		frame = frame(launch());
+		assertEquals(0, banners(frame, AdView.class));
+		assertEquals(1, banners(frame, AdstirView.class));
+	}
+
+	// A body that is not a JSON object cannot be parsed, and the activity must still fall back to
+	// AdStir alone rather than fail to start.
+	@Test
+	public void bodyThatIsNotAJsonObjectGivesAdstirAlone() throws Exception {
+		String[] bodies = {"V", "", "{\"banner_type\": \"V\"", "[\"V\"]"};
+		for (String body : bodies) {
+			// serve() replaces the previous server, so each launch reads only this body.
+			serve(body);
+			ViewGroup frame = frame(launch());
+			assertEquals(body, 0, banners(frame, AdView.class));
+			assertEquals(body, 1, banners(frame, AdstirView.class));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	// The intents the game's calls start.
